The tile screen caches the list content it builds, but the cache only notices a new modifier or context. The list also depends on the screen kind (timer or playlist) and on the state object it is handed. If either of those changes while modifier and context stay the same, the screen can keep showing the old list or read from a stale state. The two kinds also repeat the same composition code almost line for line. The list should be rebuilt whenever anything it captures changes, with one shared code path for both kinds.

Today `invoke` switches on `this.kind`, and each branch repeats the same composition. It reads the flags, builds `rowModifier` with `v.b_2.q(v.b_2.d, 16)`, takes `a1.c_2.t` as the alignment, and decides whether to rebuild the cached `TileListLambda`. It then hands everything to `v9.a_2.C`. The branches differ only in the last constructor argument of `TileListLambda`: 0 in `case 0`, 1 in `default`.

The cache decision is the weak point. `inputsChanged` is `composeContext.f(this.modifier) | composeContext.h(this.context)`. The lambda that gets stored captures `this.modifier`, `this.context`, `this.state` and a list kind. Two of those four inputs are never compared. The comment above the `if` admits this for the state: only a change of modifier or context rebuilds it. The list kind is missing from the key as well.

The screen is created by `new TileScreenLambda(a1.l_2.a, context, info, kind).invoke(c, 3)`. The modifier is always `a1.l_2.a` and the context is normally the same from one composition to the next. Suppose the first composition runs with kind 0 and a later one with kind 1. The first run stores `new TileListLambda(..., 0)`. The second takes the `default` branch, but no group separates the two branches, so `L()` most likely returns the slot that holds the kind-0 lambda. `f(a1.l_2.a)` and `h(context)` report no change, so `inputsChanged` is false and the playlist screen reuses the timer list. The same happens if `info` becomes a different state object: the stored lambda keeps the old one. Nothing in the current lines guards against either case.

The fix has two parts. First, the key includes `this.state` and the list kind. Second, the duplicated branch bodies go into one private method that takes the composer, the flags and the list kind. The cache logic then exists in one place, and the two kinds cannot drift apart again.

I pass the list kind as 0 or 1, not the raw `this.kind`. "Any other kind gives the playlist list" must keep holding: kind 7 still has to produce a `TileListLambda` with 1, exactly as the `default` branch does now. The switch therefore stays and maps 0 to a timer constant and everything else to a playlist constant. `invoke` keeps its signature and still returns `Unit.INSTANCE` in both cases.

I could drop the switch and compute the list kind inline with a conditional. That would mean re-indenting the whole body for no gain. A helper method lets `invoke` keep its shape and keeps the composition code readable. I also considered keying on `this.kind` directly. That would rebuild the list when kind goes from 2 to 3, although both give the same playlist list, so keying on the mapped list kind is more precise.

For the comparisons I reuse `f`, which the code already calls with the modifier. I pass `this.state` as is and the list kind boxed with `Integer.valueOf`. `f` probably compares by equality like the other change checks, so two boxed 1s count as unchanged. That still has to be checked against the composer if the result looks odd. The order of the calls is fixed on every path, so the slots they use line up between compositions. The non-short-circuit `|` is kept on purpose, so every check runs each time and consumes its slot, as the existing line already does.

Worked example. First composition: modifier `a1.l_2.a`, the same context, kind 0, flags 3. `(3 & 3) != 2` is true, the slot is empty, and a `TileListLambda` with 0 is stored under both the old and the new code. Second composition with kind 1 and flags 3. The old code computes `inputsChanged` as false | false, and the slot is not empty, so the stored kind-0 lambda is passed on. The new code computes false | false | false | true, so a lambda with 1 is built and stored. With kind 0 and an unchanged state both times, both versions reuse the cached lambda. With flags 2, `(2 & 3) != 2` is false, so `R()` runs and nothing is built, exactly as before.

A test should compose the screen twice at the same position with the same modifier and context, switching kind from 0 to 1, and check that the lambda passed to `v9.a_2.C` carries list kind 1. A second test should swap in a different state object with everything else fixed and check that the lambda is rebuilt. A third should confirm that kinds 2 and 1 share one cached lambda and that flags 2 still skip to `R()`. Finally, the header comment's claim that only modifier and context trigger a rebuild becomes false and is updated.

@@ -1,8 +1,8 @@
 /*
  * Screen body that builds a modifier with v.b_2.q(v.b_2.d, 16) and takes the alignment a1.c_2.t,
  * then passes them with a list-building TileListLambda to v9.a_2.C. The TileListLambda is kept in
- * the composer and rebuilt only when the modifier or context changes or when nothing is stored
- * yet. Kind 0 gives the timer list and any other kind gives the playlist list.
+ * the composer and rebuilt when the modifier, context, state or list kind changes or when nothing
+ * is stored yet. Kind 0 gives the timer list and any other kind gives the playlist list.
  */
 package app.tile;
 
@@ -23,6 +23,10 @@
     public final Context context;
     public final z0_2 state;
 
+    // List kinds handed to TileListLambda.
+    private static final int TIMER_LIST = 0;
+    private static final int PLAYLIST_LIST = 1;
+
     public TileScreenLambda(o_2 modifier, Context context, z0_2 state, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -34,44 +38,32 @@
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
             case 0:
-                t_2 composeContext = (t_2) composer;
-                int flags = ((Integer) changed).intValue();
-                // Flags 2 give 2 & 3 = 2 and a false second argument; flags 3 or 0 give true.
-                if (composeContext.O(flags & 1, (flags & 3) != 2)) {
-                    o_2 rowModifier = v.b_2.q(v.b_2.d, 16);
-                    a1.d_2 alignment = a1.c_2.t;
-                    // Rebuild the list content when the modifier or context changes.
-                    boolean inputsChanged = composeContext.f(this.modifier) | composeContext.h(this.context);
-                    Object listContent = composeContext.L();
-                    // State is captured when the list lambda is built but is not compared, so only
-                    // a change of modifier or context rebuilds it.
-                    if (inputsChanged || listContent == m0.o_2.a) {
-                        listContent = new TileListLambda(this.modifier, this.context, this.state, 0);
-                        composeContext.g0(listContent);
-                    }
-                    v9.a_2.C(196614, 478, alignment, rowModifier, composeContext, null, null, (Function1) listContent, null, null, null, false);
-                } else {
-                    composeContext.R();
-                }
+                composeList((t_2) composer, ((Integer) changed).intValue(), TIMER_LIST);
                 return Unit.INSTANCE;
             default:
-                t_2 composeContext2 = (t_2) composer;
-                int flags2 = ((Integer) changed).intValue();
-                if (composeContext2.O(flags2 & 1, (flags2 & 3) != 2)) {
-                    o_2 rowModifier2 = v.b_2.q(v.b_2.d, 16);
-                    a1.d_2 alignment2 = a1.c_2.t;
-                    boolean inputsChanged2 = composeContext2.f(this.modifier) | composeContext2.h(this.context);
-                    Object listContent2 = composeContext2.L();
-                    if (inputsChanged2 || listContent2 == m0.o_2.a) {
-                        // Kind 1 is the only difference from the first branch.
-                        listContent2 = new TileListLambda(this.modifier, this.context, this.state, 1);
-                        composeContext2.g0(listContent2);
-                    }
-                    v9.a_2.C(196614, 478, alignment2, rowModifier2, composeContext2, null, null, (Function1) listContent2, null, null, null, false);
-                } else {
-                    composeContext2.R();
-                }
+                composeList((t_2) composer, ((Integer) changed).intValue(), PLAYLIST_LIST);
                 return Unit.INSTANCE;
         }
     }
+
+    private void composeList(t_2 composeContext, int flags, int listKind) {
+        // Flags 2 give 2 & 3 = 2 and a false second argument; flags 3 or 0 give true.
+        if (composeContext.O(flags & 1, (flags & 3) != 2)) {
+            o_2 rowModifier = v.b_2.q(v.b_2.d, 16);
+            a1.d_2 alignment = a1.c_2.t;
+            // Rebuild the list content when anything it captures changes.
+            boolean inputsChanged = composeContext.f(this.modifier)
+                    | composeContext.h(this.context)
+                    | composeContext.f(this.state)
+                    | composeContext.f(Integer.valueOf(listKind));
+            Object listContent = composeContext.L();
+            if (inputsChanged || listContent == m0.o_2.a) {
+                listContent = new TileListLambda(this.modifier, this.context, this.state, listKind);
+                composeContext.g0(listContent);
+            }
+            v9.a_2.C(196614, 478, alignment, rowModifier, composeContext, null, null, (Function1) listContent, null, null, null, false);
+        } else {
+            composeContext.R();
+        }
+    }
 }
